The reading filters can only be reset all at once. A user who wants to drop the chosen toggles, lists and meter state also loses the position picked in the columns of the double list, along with the search and the sorting, and has to drill down again.

Let either half, the chosen filters or the column selection, be reset without touching the other, the search or the sort order, with paging starting over. It should also be possible to ask whether a column selection is active. The full reset and the existing active-filter check must behave as they do now.

This object carries two kinds of criteria that a user sets in different ways. One kind is the toggles, choice lists and single values picked as filters. The other is the column selection of the double list, the run of fields from enteId to lettura_id, which fills up as the user narrows the list. They sit in one class because a query needs both, but that does not make them one decision for the user.

Today clearAll is the only reset, and it treats them as one. After the toggles it sets caricoTerminale to null, builds a new ReadingSearchParams, puts limitOffset at -1, empties the column fields, and finishes with statoContatoreFilter and sortType. Anyone who calls it to get rid of a toggle also throws away the selected ente, the address, the search and the sort order.

The check beside it already draws the line that the reset ignores. The comment on isFilterEnabled says that searchParams and the column filters never make it return true. So the object can say that filters are on, yet the only way it offers to turn them off also wipes things the check deliberately leaves out. A caller could assign every field itself, since they are public, but each such caller would then carry its own list of fields that goes stale when a filter is added.

I split the work along that line. clearFilters takes the existing run of assignments that starts at mostraNonTrattati and ends with caricoTerminale, plus statoContatoreFilter. clearColumnFilters takes the assignments from enteId to lettura_id. clearAll calls both and then does the two things that belong to neither half: it replaces searchParams and sets sortType to 0. Each field is still reset in one place, apart from limitOffset, which both halves need.

The meter state needs a decision because it is reset right after the column fields, which suggests it goes with them. It does not: isFilterEnabled tests statoContatoreFilter in its last condition. If clearFilters left it alone, a user could reset the filters and still be told that one is active. So it moves to the filter half, and I say so in the comment above the column fields, where the confusion would start.

Another route is a flag on clearAll, something like a boolean for keeping the columns. I prefer separate methods. A boolean at the call site says little, two independent halves would soon want two booleans, and AppContext already calls clearAll without arguments on both Filters and OldFilters. Those calls stay as they are. A nested object for the column fields would be tidier on paper, but ReadingsDAO reads filters.ente, filters.zona and filters.progressivo directly, so moving them would break it.

Paging has to be handled in each partial reset. limitOffset says where in the result the next page starts, and dropping criteria usually makes the result longer and different. An offset of 50 counted over the narrow list means nothing in the wide one. Both partial resets therefore set it to -1, the value the full reset already uses. During clearAll it is assigned twice, which is harmless. The comment on the paging fields names only clearAll as the source of -1, so it has to name all three. limitCount is a page size rather than a position, and I leave it alone.

The search and the sort order stay out of both partial resets. Neither is reported by isFilterEnabled, and neither is a column of the list. A user who has sorted the readings a certain way and takes off a toggle expects the same order afterwards. showSostituzioni also keeps its value, because the comment on clearAll already says the full reset preserves it, and a smaller reset should not do more than the larger one.

A screen that offers to reset the columns also needs to know whether there is anything to reset, and isFilterEnabled cannot tell it. Widening that method would change the answer for everyone who asks it now, so I add isColumnFilterEnabled next to it. It treats a string as set when it is neither null nor empty, the same test isFilterEnabled applies to statoContatoreFilter. The null test matters because the string fields have no initial value, so a new ReadingFilters on which no reset has been called holds nulls there.

For the numbers, the reset value is 0, so 0 has to count as unset. I compare with greater than zero rather than not equal to zero, because ReadingsDAO adds its enteId condition only when enteId is above 0. A negative value would then not be announced as a filter that the query ignores. I apply the same rule to progressivo, sequenza and lettura_id; that their real values are positive is probably so, but worth checking against the data.

Take an object with mostraNonTrattati true, ente "Nord", progressivo 3, sortType 2 and limitOffset 50. At present the only reset gives mostraNonTrattati false, ente "", progressivo 0, sortType 0 and limitOffset -1, so the place in the list is lost. With clearFilters, mostraNonTrattati becomes false and limitOffset -1, while ente stays "Nord", progressivo 3 and sortType 2. isColumnFilterEnabled then still answers true.

Run clearColumnFilters on the same starting object instead and the result is the mirror image: ente "" and progressivo 0, limitOffset -1, mostraNonTrattati still true and sortType still 2. isColumnFilterEnabled answers false. clearAll on that object ends with exactly the values it ends with now; only the order of the assignments differs, and since they are plain stores of independent fields nothing within the call depends on it.

The class is serialisable, and I add no field and change no field type, so the data written is the same. One thing still has to be checked: unless a serial version is declared, the default one is derived partly from the public methods, so a copy written by one build might be refused by the next. The object probably lives only in memory or passes between screens of the same running build, in which case this has no effect.

A test should fill a field from each group and pin four things. clearFilters leaves the column fields, searchParams and sortType alone and makes isFilterEnabled false, including when only statoContatoreFilter was set. clearColumnFilters leaves the toggles and the meter state alone. Both put limitOffset at -1. clearAll still resets everything it resets today while keeping limitCount and showSostituzioni. For isColumnFilterEnabled I would check a new object, a cleared one, and each column field set alone, since a field forgotten in that condition would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the reading list's filter toggles and choice lists, search parameters, paging bounds and
  * the column filters of the double list as one serialisable object. clearAll() returns the
- * criteria to empty values. isFilterEnabled() reports whether any of the toggles, lists or values
- * it checks is active.
+ * criteria to empty values; clearFilters() and clearColumnFilters() do so for one half of them
+ * only. isFilterEnabled() reports whether any of the toggles, lists or values it checks is
+ * active, isColumnFilterEnabled() whether any of the column filters is.
  */
 package it.fenletec.gea5.common.reading;
 
@@ -50,13 +51,20 @@
     public ReadingSearchParams searchParams = new ReadingSearchParams();
 
     /**
-     * Paging window written by ReadingLoader before each page fetch. clearAll() sets limitOffset
-     * to -1.
+     * Paging window written by ReadingLoader before each page fetch. clearAll(), clearFilters()
+     * and clearColumnFilters() set limitOffset to -1, since an offset counted with the old
+     * criteria has no meaning with the new ones.
      */
     public int limitOffset;
     public int limitCount;
 
     //Filtri incolonnati dello scroll della lista doppia
+    /*
+     * The column filters run from enteId to lettura_id. A number that is not above 0 and a null
+     * or empty string mean that the column is not selected. statoContatoreFilter and sortType
+     * below are not column filters: the first is reset by clearFilters(), the second only by
+     * clearAll().
+     */
     public int enteId;
     public String ente;
     public String zona;
@@ -82,6 +90,19 @@
      * showSostituzioni keep their values.
      */
     public void clearAll() {
+        clearFilters();
+        clearColumnFilters();
+
+        searchParams = new ReadingSearchParams();
+        sortType = 0;
+    }
+
+    /**
+     * Resets the toggles, the choice lists, the dates, caricoTerminale and statoContatoreFilter,
+     * so that isFilterEnabled() returns false afterwards. The column filters, searchParams,
+     * sortType, limitCount and showSostituzioni keep their values, limitOffset becomes -1.
+     */
+    public void clearFilters() {
         mostraNonTrattati = false;
         showFirstReadingDone = false;
         showOutOfPLan = false;
@@ -107,7 +128,18 @@
 
         caricoTerminale = null;
 
-        searchParams = new ReadingSearchParams();
+        statoContatoreFilter = "";
+
+        limitOffset = -1;
+    }
+
+    /**
+     * Resets only the column filters of the double list, so that isColumnFilterEnabled() returns
+     * false afterwards. Strings become empty rather than null and limitOffset becomes -1. The
+     * toggles, the choice lists, statoContatoreFilter, searchParams and sortType keep their
+     * values.
+     */
+    public void clearColumnFilters() {
         limitOffset = -1;
 
         enteId = 0;
@@ -120,15 +152,13 @@
         progressivo = 0;
         sequenza = 0;
         lettura_id = 0;
-
-        statoContatoreFilter = "";
-        sortType = 0;
     }
 
     /**
      * A null or empty list or string counts as unset. enteIds, localitaIds, indirizzoIds,
      * showOutOfPLan, avvisiWithoutDate, mTimeEnd, showSostituzioni, searchParams and the column
-     * filters never make this return true.
+     * filters never make this return true. For the column filters there is
+     * isColumnFilterEnabled().
      */
     public boolean isFilterEnabled() {
 
@@ -153,5 +183,25 @@
             ;
     }
 
+    /**
+     * Reports whether at least one column of the double list is selected. A null or empty string
+     * and a number that is not above 0 count as unset. The filters checked by isFilterEnabled()
+     * never make this return true.
+     */
+    public boolean isColumnFilterEnabled() {
+
+        return enteId > 0
+            || (ente != null && !ente.isEmpty())
+            || (zona != null && !zona.isEmpty())
+            || (localita != null && !localita.isEmpty())
+            || (comune != null && !comune.isEmpty())
+            || (indirizzo != null && !indirizzo.isEmpty())
+            || (civico != null && !civico.isEmpty())
+            || progressivo > 0
+            || sequenza > 0
+            || lettura_id > 0
+            ;
+    }
+
 
 }
